Whenever a message joins the voice assistant conversation, every row is bound again, including the ones that did not change. For the work-order form this means its text is put back and the cursor jumps to the end, even if the user is typing in the middle of a sentence. The service type grid is also rebuilt from nothing each time.

Rows whose content is the same should come through a redraw untouched, and each row should stay with its own view. Content the host changes in a bean must still appear, and existing callers must keep working unmodified.

The conversation grows through add, which appends to the shared list and calls notifyDataSetChanged. That call says nothing about which rows differ, so every visible row goes through onBindViewHolder again. For a plain text row this is harmless, because setting the same text on a TextView leaves nothing for the user to notice. For the form and the service grid it is not.

In the form branch, each bind detaches the previous watcher, calls setText with the bean's content, moves the selection to the end and attaches a freshly built watcher. The text itself survives, since the old watcher has already copied every keystroke into the bean. What is lost is the cursor position, and probably any word the keyboard is still composing, because setText replaces the whole buffer.

Take a form whose bean holds "water leak", with the cursor after "water", at offset 5. The user is about to insert a word there when a robot message arrives. Under the present lines the rebind sets "water leak" again and calls setSelection with the text length, so the cursor lands at offset 10 and the next letter goes after "leak". Nothing about the form has changed, yet the user has to move back.

There is a second cause beneath that one. The adapter declares no stable ids, so after a full redraw RecyclerView has no way to tell that a row is the one it showed before. It may hand the form a different holder, or hand one form's holder to another form. Comparing old and new content inside a bind is of little use if the holder being bound belonged to some other row, so row identity has to be settled together with the binding itself.

The obvious alternative is to replace notifyDataSetChanged with notifyItemInserted for the last position. I decide against it because the list belongs to the caller. If a host clears or reorders that list between two adds without announcing it, a single insert notification describes a state that RecyclerView does not have, and it can fail with an inconsistency error. The full notification tolerates that today and I want to keep the tolerance. Stable ids give the matching I need while add goes on sending the same signal.

For the ids, each WorkOrderBean gets a number the first time its row is asked about, and the number is kept in an IdentityHashMap. I use identity rather than equals because two messages with the same text are still two rows, and I should not rest on how the bean defines equality. System.identityHashCode would avoid the map but does not promise distinct values. The cost is that the map holds on to beans for as long as the adapter lives, which seems acceptable for one conversation.

Stable ids must be unique within the list, and nothing today stops a caller from adding the same bean object twice. To keep that working, getItemId counts how often the bean occurs earlier in the list and puts the count in the upper half of the id. For a list holding a, b and a again, asked in order, the ids are 0, 1 and 4294967296. The scan is linear in the position, which is cheap for a conversation of ordinary length.

The form then gets its own bind method in OrderHolder, and the holder remembers which bean it is showing. If the incoming bean is that same object and the field's text already equals the bean's content, bind returns at once. In the "water leak" case both conditions hold, because the watcher keeps the bean in step with the field, so the cursor stays at 5. Both checks are needed: the same text under another bean must still redirect edits, and the same bean with other text must still be shown.

That last case matters for the host. If it writes "water leak in kitchen" into the form's bean and asks for a redraw, the field still reads "water leak", the comparison fails, and bind sets the new text and puts the cursor at 21, just as the present lines do. A bean with null content compares unequal to the empty field and is simply set again, which is what happens now; after the first keystroke the bean holds a real string and the short path applies.

With the holder knowing its bean, the watcher no longer has to be created on every bind. One instance per holder writes into whichever bean is current. I keep the existing rule that it is detached while the text is being replaced, and I switch the bean before reattaching, so the setText of a rebind writes into neither the old bean nor the new one. The field keeps its name and type, so code in the same package that reads contentWatcher still compiles.

The service grid needs the same treatment in a simpler form. setData currently wraps the names in maps and always gives the GridView a new SimpleAdapter. I keep the list of maps last shown and compare the new one with it. Equal lists leave the grid alone; anything else, including the very first bind when nothing has been shown, builds the adapter as before. Comparing contents rather than the service list reference means a list altered in place is still picked up. The item click listener is outside setData and goes on being set on every bind.

Two effects are worth knowing. With stable ids RecyclerView is able to animate a full redraw, so a new message probably fades in if the host has kept the default item animator. It also can use the id to find the focused row again after layout, which helps the form keep focus. I accept both, but the animation should be looked at on a device.

This does not settle everything about photos. Submit takes them from PhotoChoose, not from the bean, and they probably stay with the holder, so a form that is scrolled far away and recycled can still pass its holder to another form. Stable ids make that less likely for rows on screen, but moving photos into the bean is a separate piece of work.

The existing test binds one ORDER holder to position 0 and then to position 1, and it has to keep passing: the second bind sees a different bean and takes the full path. New tests should place the cursor mid-text, bind the same position again and expect it not to move; change the bean's content and expect the field to follow; and type after a rebind and expect only the current bean to change. Others should check that a repeated bean gets distinct ids, and that the grid keeps its adapter for equal category names and replaces it for different ones.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,17 @@
      */
     private OnCommitActionListener commitListener;
     private OnSelectActionListener selectListener;
+    /**
+     * Number given to each bean when its row id is first asked for. Keyed by identity, so two
+     * messages with equal content remain two rows.
+     */
+    private final Map<WorkOrderBean, Long> rowIds = new IdentityHashMap<>();
 
     public AssistantAdapter(FragmentActivity activity, List<WorkOrderBean> list) {
         this.mList = list;
         this.mActivity = activity;
+        // Lets RecyclerView give each row its own holder back after a full redraw.
+        setHasStableIds(true);
     }
 
     @Override
@@ -92,27 +100,7 @@
             ((TextHolder) holder).tvDesc.setText(bean.getContent());
         } else if (itemType == ORDER) {
             OrderHolder orderHolder = (OrderHolder) holder;
-            // The watcher of the row's previous binding goes first, so edits reach only this bean.
-            orderHolder.etServiceContent.removeTextChangedListener(orderHolder.contentWatcher);
-            // The new watcher is attached only after the stored content is put back, so this
-            // setText writes into no bean. The cursor is then moved to the end of that text.
-            orderHolder.etServiceContent.setText(bean.getContent());
-            orderHolder.etServiceContent.setSelection(orderHolder.etServiceContent.getText().length());
-            orderHolder.contentWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    bean.setContent(editable.toString());
-                }
-            };
-            orderHolder.etServiceContent.addTextChangedListener(orderHolder.contentWatcher);
+            orderHolder.bind(bean);
             // Submit reads the text straight from the field and the photos from PhotoChoose, not
             // from the bean.
             orderHolder.tvCommit.setOnClickListener(v -> {
@@ -144,7 +132,29 @@
     }
 
     /**
-     * Appends to the shared list and redraws all rows, not only the new one.
+     * The lower half of the id is the bean's number, the upper half counts how often the same bean
+     * occurs earlier in the list, so ids stay unique even when a bean is added twice.
+     */
+    @Override
+    public long getItemId(int position) {
+        WorkOrderBean bean = mList.get(position);
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i) == bean) {
+                repeats++;
+            }
+        }
+        Long id = rowIds.get(bean);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(bean, id);
+        }
+        return (repeats << 32) | id;
+    }
+
+    /**
+     * Appends to the shared list and rebinds all rows, not only the new one. Form and grid rows
+     * whose content has not changed leave their views as they are.
      */
     public void add(WorkOrderBean workOrderBean) {
         mList.add(workOrderBean);
@@ -194,8 +204,14 @@
         }
 
         /**
+         * Cells the grid currently shows; null until the first bind.
+         */
+        private List<Map<String, String>> shownCells;
+
+        /**
          * Wraps each first-level category name in a one-key map under "type", which SimpleAdapter
-         * binds to tv_type in each grid cell. A new adapter is built on every bind.
+         * binds to tv_type in each grid cell. A new adapter is built only when the names differ
+         * from those already shown.
          */
         public void setData(List<ServiceBean> datas) {
             List<Map<String, String>> list = new ArrayList<>();
@@ -204,6 +220,10 @@
                 map.put("type", bean.getFirstCategoryName());
                 list.add(map);
             }
+            if (list.equals(shownCells)) {
+                return;
+            }
+            shownCells = list;
             SimpleAdapter listItemAdapter = new SimpleAdapter(activity, list,
                     R.layout.butler_voice_assitant_service_type_detail_item,
                     new String[]{"type"},
@@ -217,10 +237,27 @@
         @BindView(R.id.et_service_content)
         EditText etServiceContent;
         /**
-         * Watcher of the current binding, kept so onBindViewHolder can detach it before binding
-         * this holder to another bean.
-         */
-        TextWatcher contentWatcher;
+         * Bean this row shows and writes edits into; null until the first bind.
+         */
+        private WorkOrderBean boundBean;
+        /**
+         * The holder's only watcher. It follows boundBean, and bind detaches it while the text is
+         * being replaced.
+         */
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boundBean.setContent(editable.toString());
+            }
+        };
         @BindView(R.id.gv_photo)
         MyGridView gvPhoto;
         @BindView(R.id.tv_commit)
@@ -253,6 +290,22 @@
         }
 
         /**
+         * Shows the bean's content and directs later edits into it. When the row already shows
+         * this bean with the same text, the field and its cursor are left alone.
+         */
+        void bind(WorkOrderBean bean) {
+            if (boundBean == bean && getContent().equals(bean.getContent())) {
+                return;
+            }
+            // Without the watcher, this setText writes into neither the old bean nor the new one.
+            etServiceContent.removeTextChangedListener(contentWatcher);
+            boundBean = bean;
+            etServiceContent.setText(bean.getContent());
+            etServiceContent.setSelection(etServiceContent.getText().length());
+            etServiceContent.addTextChangedListener(contentWatcher);
+        }
+
+        /**
          * Forwards an activity result to PhotoChoose.setImageList, which updates the image list
          * that getSelectedFiles later returns.
          */
